The opening hours text that makeOpeningTimes builds for a rental location is always on the 24-hour clock, for example "09:05 - 17:30". An app user whose device is set to the 12-hour clock still has to read "17:30", and a screen has no way to ask for anything else. Let callers of makeOpeningTimes choose the 12-hour clock, so the same hours read "9:05 AM - 5:30 PM" with the AM and PM markers of the default locale. Midnight and noon must read as 12. Callers that state no preference must keep getting exactly the text they get today.

The hours column comes from one small private method, makeNewDateRange, which takes the opening hour and minute and the closing hour and minute and glues them together with String.format("%02d", ...), a colon and " - ". There is no branch in it and no parameter that says how the reader prefers to see a time. makeOpeningTimes takes the list and the two all-day texts, so a screen that knows its user prefers the 12-hour clock has nowhere to say so. The limitation is purely one of presentation: the entries already carry hours and minutes as separate numbers.

I want the choice to arrive as an argument from the caller. On Android the clock preference is normally read through a Context, and a Place is a data object that goes through Parcels, so it should not go looking for one. A field on Place would be worse, because it would mix a display preference into location data and raise the question of whether it belongs in the parcel. A boolean on the call keeps the preference where it is known, and the caller can pass on whatever the platform reports.

The existing three-argument makeOpeningTimes has to keep its signature and its result. I keep it as a thin method that asks for the 24-hour clock, and the walk over the entries moves under a four-argument form. Anyone calling it today still compiles and gets the same two strings. Returning raw hours and letting each screen format them would be the other route, but then every screen would have to repeat the grouping of days that this method exists to do.

Two places inside the walk add an hours row: one for a timed entry that comes first in the list and one for a later timed entry whose hours start a new row. Both have to pass the choice on. If only the first did, a location with different hours on Saturday would show its weekday row on one clock and its Saturday row on the other, which is worse than the present state. The rows that use openAllDay and closeAll are texts supplied by the caller, and they need no clock at all.

Grouping should not be affected. The documented rule is that consecutive entries with equal hours share one row, and the values remembered for that, such as currentClosingHour and currentClosingMinute, are numbers taken from the entry before any text is made. The new format only changes the string given to weeks, so the number of rows and their pairing with days stay the same on either clock.

For the 12-hour text I considered setting the hour and minute on a Calendar and formatting it with SimpleDateFormat, since that class is already imported. The trouble is that a Calendar stands for a real date: on a day when the clocks go forward, an hour that is skipped would be shifted and the wrong opening time shown. Plain arithmetic on the hour has no such dependence. I only need the markers from the platform, and DateFormatSymbols supplies them for the default locale, which means one new import.

Take an entry that opens at 9:05 and closes at 17:30. Today makeNewDateRange(9, 5, 17, 30) gives "09:05 - 17:30", and the three-argument call keeps giving that. With the 12-hour clock, 9 is below 12 and takes the AM marker, while 17 leaves 5 after removing twelve and takes the PM marker, so the row reads "9:05 AM - 5:30 PM" with English markers. The hour loses its leading zero, as is usual on that clock, but minutes keep two digits, so five past never turns into "9:5".

The hours around twelve are where this kind of code goes wrong. An entry from 0:00 to 12:30 reads "00:00 - 12:30" now and must become "12:00 AM - 12:30 PM", so a remainder of zero is shown as 12. A closing hour of 24 is a plausible way for the data to say midnight; I have not confirmed that it occurs. The present format would print "24:00" for it, and I reduce the hour modulo 24 first so that it reads "12:00 AM" and not "12:00 PM".

The comment on makeNewDateRange says every part is zero-padded to two digits, and that stops being true once the 12-hour form exists, so it has to say which clock it means. The comment on the three-argument makeOpeningTimes should also state that its hours are on the 24-hour clock, since there is now something to contrast it with.

A test should pin the default locale to English and compare the markers without regard to case, since their spelling can vary between platform versions. It should check that the three-argument call and the four-argument call with true give identical arrays, that a list with two different timed rows uses the 12-hour clock in both, and that hours 0, 12 and 24 come out as described. An all-day entry should return the caller's own text on either clock.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -509,10 +510,21 @@
    * Walks the passed list in order and returns two newline-joined strings: [0] holds day labels
    * and [1] holds the matching hours or all-day text. Consecutive entries with equal hours, or the
    * same all-day kind, share one row. Only mOpeningTimes is sorted here, not the argument, unless
-   * the caller passes that same list.
+   * the caller passes that same list. Hours are written on the 24-hour clock.
    */
   public String[] makeOpeningTimes(List<OpeningTime> openingTimes, String openAllDay,
       String closeAll) {
+    return makeOpeningTimes(openingTimes, openAllDay, closeAll, true);
+  }
+
+  /**
+   * Builds the same two columns as the three-argument form, with a choice of clock for the hours.
+   * When use24Hour is true a row reads "09:05 - 17:30"; when it is false the row reads
+   * "9:05 AM - 5:30 PM", with the AM and PM markers of the default locale. The day labels, the
+   * grouping and the all-day texts do not depend on the clock.
+   */
+  public String[] makeOpeningTimes(List<OpeningTime> openingTimes, String openAllDay,
+      String closeAll, boolean use24Hour) {
     String[] returnStri = new String[2];
     List<String> days = new ArrayList<String>();
     List<String> weeks = new ArrayList<String>();
@@ -551,7 +563,7 @@
           currentClosingHour = ot.getmClosesAtHours();
           currentClosingMinute = ot.getmClosesAtMinutes();
           weeks.add(makeNewDateRange(ot.getmOpensAtHours(), ot.getmOpensAtMinutes(),
-              ot.getmClosesAtHours(), ot.getmClosesAtMinutes()));
+              ot.getmClosesAtHours(), ot.getmClosesAtMinutes(), use24Hour));
           days.add(dayFromNumber(ot.getmDay()));
         }
       } else {
@@ -638,7 +650,7 @@
             weeks.add(
                 makeNewDateRange(ot.getmOpensAtHours(), ot.getmOpensAtMinutes(),
 
-                    ot.getmClosesAtHours(), ot.getmClosesAtMinutes()));
+                    ot.getmClosesAtHours(), ot.getmClosesAtMinutes(), use24Hour));
 
             days.add(dayFromNumber(ot.getmDay()));
           }
@@ -681,10 +693,31 @@
   }
 
   /**
-   * The second and fourth parameters are minutes. Each part is zero-padded to two digits, so (9,
-   * 5, 17, 30) gives "09:05 - 17:30".
-   */
-  private String makeNewDateRange(int sHou, int sSec, int eHou, int eSec) {
+   * Writes one time on the 12-hour clock, followed by the default locale's AM or PM marker. The
+   * hour is not padded and the minutes keep two digits. With English markers (0, 5) gives
+   * "12:05 AM", (12, 30) gives "12:30 PM" and (24, 0) gives "12:00 AM".
+   */
+  private String makeTwelveHourTime(int hour, int minute) {
+    String[] markers = new DateFormatSymbols().getAmPmStrings();
+    // A closing hour of 24 means midnight, the same as 0.
+    int hourOfDay = hour % 24;
+    String marker = hourOfDay < 12 ? markers[Calendar.AM] : markers[Calendar.PM];
+    // Midnight and noon are shown as 12, not 0.
+    int shownHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+
+    return String.format("%d", shownHour) + ":" + String.format("%02d", minute) + " " + marker;
+  }
+
+  /**
+   * The second and fourth parameters are minutes. On the 24-hour clock each part is zero-padded
+   * to two digits, so (9, 5, 17, 30) gives "09:05 - 17:30". On the 12-hour clock the same values
+   * give "9:05 AM - 5:30 PM" with English markers.
+   */
+  private String makeNewDateRange(int sHou, int sSec, int eHou, int eSec, boolean use24Hour) {
+    if (!use24Hour) {
+      return makeTwelveHourTime(sHou, sSec) + " - " + makeTwelveHourTime(eHou, eSec);
+    }
+
     String str = String.format("%02d", sHou) + ":" + String.format("%02d", sSec) + " - " +
         String.format("%02d", eHou) + ":" + String.format("%02d", eSec);
 
